The prompt dialog's builder holds a text colour for the positive and the negative button, and building the dialog would apply it, but callers have no way to supply one. Every dialog therefore shows the colours from the layout, and a destructive or emphasised action cannot stand out.

Let callers choose each button's text colour separately, as a colour string or as a colour value. A null or empty string should mean the layout's colour. A string that is not a colour should fail where it is supplied, not later during building. Dialogs that ask for no colour must look as they do today.

The builder declares positiveColor and negativeColor as private strings, and create() reads both of them. For each button whose text is set, it checks that the string is not empty and then passes it through Color.parseColor into setTextColor. The reading half of a colour option is in place, but the writing half is missing: the fields are private, start as null, and the builder offers no method that assigns them.

The effect is easy to trace for a caller who wants an orange confirm button, say "#FF6600". There is nowhere to pass that string, so positiveColor is null when the dialog is built, TextUtils.isEmpty(null) is true, and setTextColor is never reached. The button keeps whatever colour the layout gives it. The negative button behaves the same way, so the two colour branches can never run.

The smallest remedy would be two setters that store the string and leave create() alone. I do not want to stop there, because it would expose a weakness that is harmless only while the branches are dead. Color.parseColor throws IllegalArgumentException for a string it does not understand, and with the parsing inside create() that exception would surface away from the line that supplied the bad value. For a builder that is filled in one place and built in another, the stack trace would point at the wrong spot.

So I parse in the setter and keep the result. The fields become Integer, and create() only has to ask whether a colour is present and hand it to the text view. A call with "#FF6600" stores 0xFFFF6600 straight away, since a six-digit string gets full alpha, and building the dialog sets exactly that on the positive button. A call with a word that is not a colour throws from the setter itself, and the builder keeps the colour it had before, because the assignment never happens.

Keeping the parsed value also makes the second form of input natural. Android code often has a colour as an int already, typically read from resources, and turning it into a hex string only to have it parsed back would be silly. An int overload beside the string one covers that case by assigning the value directly. I prefer the same method name for both, as the two forms mean the same thing and differ only in how the colour is written.

The choice of Integer over a plain int with a sentinel matters. Every int is a legal colour, including 0, which is fully transparent black, and -1, which is opaque white. If 0 meant "not set", a caller passing 0 would silently get the layout's colour, and with -1 as the marker white text would be impossible. Null stands outside the range, so it can mean "leave the layout's colour" without taking a usable value away. Passing the boxed value to setTextColor is safe, because the null check sits directly in front of it and unboxing picks the int overload.

Null and empty strings need a defined meaning as well. The present check in create() already treats an empty colour as no colour, and I keep that reading, only moved to the point where the string comes in. It lets a caller forward an optional configuration value without testing it first, and it lets someone reusing a builder return a button to its layout colour. A literal null argument still compiles with both overloads present, because null cannot become a primitive int and so resolves to the string version.

One risk of an int overload is that a resource id is an int too. Passing R.color.something would compile and produce an odd colour instead of the intended one. An annotation could let lint catch this, but it would bring in an import that the class may not have available, so I state in the method comment that the argument is the colour itself and not an id. Resolving ids inside the builder would be a different feature, and mixing both meanings in one int parameter would be worse than either.

The parsing rule is shared by both buttons, so it belongs in one small private static method, not in two copies. It returns null for a null or empty string and otherwise whatever Color.parseColor gives. That keeps the two string setters to a single assignment each and ensures that the positive and negative sides cannot drift apart. TextUtils and Color are both still in use there, so the imports stay as they are.

Existing callers are not affected. The builder is constructed with a context and then create() is called, as RouteDialogs does, and without a colour call both fields stay null and setTextColor is skipped just as today. The new setters return the builder like their neighbours, so they chain. They are also independent of the order in which button texts are supplied, because a colour is only looked at while building, inside the branch for a button that has a text. A colour for a button without a text therefore has no effect and causes no error.

Tests should pin down the contract at both ends. With a positive text and "#FF6600", the positive button's current text colour should be 0xFFFF6600, while the negative button keeps the layout's colour. The mirrored case should hold for the negative button. The int form should give the same result for the same colour, and 0 should be applied as transparent and not be mistaken for unset. A colour followed by null or an empty string should leave the layout's colour in place.

The failure case deserves its own test: a string such as "not-a-colour" must throw IllegalArgumentException from the setter, before create() is called. A last check can build twice from one builder, with a colour change in between, and confirm that each dialog carries the colour that was current when it was built. The class comment says that the builder collects texts and click listeners, so it has to mention the colours too, otherwise it would no longer describe what callers can set.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom prompt dialog with an optional title, a message and up to two text buttons. The
- * Builder collects texts and click listeners. create() inflates route_dialog_normal_layout, hides
+ * Builder collects texts, click listeners and optional button text colours. create() inflates
+ * route_dialog_normal_layout, applies the button colours that were set, hides
  * the title or a button when its value is missing, and wires each listener to call back with the
  * dialog and its button constant. It also fixes the window width at 280 dp. create() neither shows
  * nor dismisses the dialog: the caller shows it, and the listeners must close it.
@@ -54,8 +55,12 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
-        private String positiveColor;
-        private String negativeColor;
+        /**
+         * Text colours of the buttons as colour values. Null means that no colour was asked for
+         * and the one from the layout is kept. 0 is a real colour (transparent), not "unset".
+         */
+        private Integer positiveColor;
+        private Integer negativeColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,10 +87,57 @@
             return this;
         }
 
+        /**
+         * Sets the text colour of the positive button from a string that Color.parseColor accepts,
+         * such as "#FF6600". Null or an empty string goes back to the colour from the layout. Any
+         * other string that is not a colour throws IllegalArgumentException here, not in create().
+         */
+        public Builder setPositiveColor(String color) {
+            positiveColor = parseTextColor(color);
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the positive button from a colour value, for example one read
+         * from the resources. The argument is the colour itself, not a resource id.
+         */
+        public Builder setPositiveColor(int color) {
+            positiveColor = color;
+            return this;
+        }
+
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             negativeText = negativeButtonText;
             negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Sets the text colour of the negative button from a string, with the same rules as
+         * setPositiveColor(String).
+         */
+        public Builder setNegativeColor(String color) {
+            negativeColor = parseTextColor(color);
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the negative button from a colour value. The argument is the
+         * colour itself, not a resource id.
+         */
+        public Builder setNegativeColor(int color) {
+            negativeColor = color;
+            return this;
+        }
+
+        /**
+         * Returns null for a null or empty string, so that the colour from the layout is kept.
+         */
+        private static Integer parseTextColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            return Color.parseColor(color);
         }
 
         /**
@@ -114,8 +166,9 @@
             // set dialog yes button
             if (positiveText != null) {
                 ((TextView) layout.findViewById(R.id.tvPositive)).setText(positiveText);
-                if (!TextUtils.isEmpty(positiveColor))
-                    ((TextView) layout.findViewById(R.id.tvPositive)).setTextColor(Color.parseColor(positiveColor));
+                if (positiveColor != null) {
+                    ((TextView) layout.findViewById(R.id.tvPositive)).setTextColor(positiveColor);
+                }
                 if (positiveListener != null) {
                     ((TextView) layout.findViewById(R.id.tvPositive)).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -135,8 +188,9 @@
             // set dialog no button
             if (negativeText != null) {
                 ((TextView) layout.findViewById(R.id.tvNegative)).setText(negativeText);
-                if (!TextUtils.isEmpty(negativeColor))
-                    ((TextView) layout.findViewById(R.id.tvNegative)).setTextColor(Color.parseColor(negativeColor));
+                if (negativeColor != null) {
+                    ((TextView) layout.findViewById(R.id.tvNegative)).setTextColor(negativeColor);
+                }
                 if (negativeListener != null) {
                     ((TextView) layout.findViewById(R.id.tvNegative)).setOnClickListener(new View.OnClickListener() {
                         @Override
